The home page load breaks in ways nobody can see. If signing or building the index request throws, the exception escapes the fragment's view creation or the refresh handler and takes the screen down. A single null car entry in the import or domestic section makes the whole response fail. That row is lost, along with every other row, the banner and the promo images. Failed loads and failed database saves are also swallowed without any trace. Request failures should reach the normal error state. Null car entries should be left out while the rest of the page still shows. Failures should leave a readable log entry.

initNetData does three things in a row that can each fail. It builds a parameter map, joins it with RSAUtil.createLinkString and signs the result with RSA.sign. Then it creates the FirstPageNetService request and subscribes. Only the last step has an error path, the RxException callback that stops the spinner and posts -1. The signing and the request creation run directly in initNetData with nothing around them. Any runtime exception there propagates to whoever called initNetData. That is onCreateView on first load, the SwipeRefreshLayout listener on pull-to-refresh, and reTryNet on retry. In the first case the fragment's view is never created. In the other two the main thread throws.

An empty signature is a quieter version of the same problem. The code passes whatever RSA.sign returns straight into getFirstPage(sign). If that comes back empty, the request still goes out, and the server probably rejects it. The failure then surfaces as a generic network error that says nothing about its real cause.

Inside the success consumer, the import and domestic loops call setId and setType on every element of importResult and zgResult without looking at it. A null element throws a NullPointerException inside accept. RxJava's lambda observer probably turns that into an onError call, so the whole response ends up in the error callback. By that point list.clear() has already run and the title rows have been re-added. The database is not updated, but the list field holds a half-built set of rows. improtCount also keeps whatever the previous response set. One bad entry therefore throws away the banner, the promo images and every good car row of that response.

Both error paths discard the throwable. The RxException lambda receives it and never reads it. The io-thread error consumer in updateInfo has an empty body, and its Javadoc says outright that it drops any failure. A failed insertAll leaves the paged list showing the older stored rows. Meanwhile netLiveData already got 2, so from the outside everything looks fine, and nothing records that the save failed.

For the request build, I want the failure to go through the same error callback as a failed response, not to a second hand-written copy of it. I wrap the signing and the request creation in a try block that assigns an Observable<FristPageAll>. An empty signature becomes an IllegalStateException thrown inside that block. The catch assigns Observable.error wrapping the cause with a message, composed with RxSchedulers.io_main() the same way the real request is. Then a single request.subscribe call takes the existing success consumer and the existing RxException callback.

I considered calling the spinner and netLiveData code directly from the catch block, but that breaks on the first load. initNetData runs in onCreateView right after initView, before swipeRefreshLayout is looked up. It is probably also before the base class has everything behind netViewModel ready. Going through io_main, which by the existing comment delivers to the consumer that touches views, probably moves the delivery onto the main looper after onCreateView has returned. By then swipeRefreshLayout is assigned and the error callback can run unchanged.

I catch RuntimeException rather than Exception. The present lines call RSA.sign and create without any try, so neither declares a checked exception. Catching Exception would compile but would suggest otherwise.

For the null rows I skip the entry and count it. I prefer that to letting the response fail, because the rest of the response is valid and the page can still be useful. The subtle part is the ids and improtCount. Import rows today take i+FIRSR_COUNT+3, and improtCount is importResult.size(). The click mapping in onCreateView and the title placement both assume the import rows are contiguous and that improtCount equals how many were added.

So I use a separate counter of rows actually kept, both for the id offset and for improtCount. improtCount is now set once after the import block, to that counter. That gives 0 when importResult is null, exactly as the old else branch did. When no entry is null, the counter equals i at every step and ends at the list size, so ids and improtCount are identical to today. The domestic rows already take list.size()+1 when added, so skipping a null there keeps them contiguous with no extra work. The import comment about ids needs rewording to say the offset counts kept rows. The improtCount comment gains a sentence saying it counts rows actually added.

Take importResult [A, null, B] and zgResult [C] as an example. Today A gets FIRSR_COUNT+3, and then the null entry throws. The response goes to the error callback, -1 is posted, and improtCount stays at its previous value, which is 3 before any response. After the change the list is hot title, import title, A, B, domestic title, C. A gets FIRSR_COUNT+3 and B gets FIRSR_COUNT+4. improtCount is 2, the domestic title gets id 5 and C gets 6. One warning reports a single skipped row, and the success path continues with banner, promo images and updateInfo. Something the program already relies on is that the row at index 2 plus improtCount is the domestic title. That holds here: index 4 is "中规车".

A second example is RSA.sign throwing during a pull-to-refresh. Today the exception leaves the refresh listener, so the spinner never stops and the main thread throws. After the change the catch builds a failed observable with the message "Could not build the home page request" and the original as its cause. It arrives in the RxException callback on the main thread, which stops the spinner and posts -1 as for any failed request.

For visibility I log with Log.e, which the file already uses through Log.d in mDiffCallback. I use a literal tag in the same style as that call. In the request error callback the log call comes before the getActivity guard, so a failure that arrives after detach is still recorded. That callback then covers three cases: network errors, failures to build the request, and exceptions thrown while applying a response. The comment there is extended to say so, probably with the caveat that RxException hands the throwable through.

In updateInfo the error consumer now logs the failure together with the number of rows that were not saved. Inside that anonymous class, list resolves to the final local copy, which is never null. The Javadoc sentence about dropping failures becomes false, so I rewrite it to say the failure is logged and the screen keeps the previously stored rows. I deliberately do not post -1 from there. The network load did succeed, and the error state probably replaces the content with a retry view, which would hide rows that are still valid.

I leave alone what this change does not need. That includes the banner and promo click handlers, the qualitySourceImageList and bannerList handling, and the request parameters and signature inputs. The signed string and the sign query sent to the server are byte for byte what they are today. A test should pin down three things. First, a response whose importResult contains a null yields improtCount equal to the non-null count, with the domestic title at index 2 plus improtCount. Second, a fully non-null response gives the same ids and improtCount as before. Third, an empty importResult leaves improtCount at 0.

@@ -384,7 +384,8 @@
 
     /**
      * Mirrors a copy of list into the database on an io thread so the observed paged list picks it
-     * up; a refresh may rebuild list meanwhile. The empty error consumer drops any failure.
+     * up; a refresh may rebuild list meanwhile. A database failure is logged with the row count,
+     * and the list on screen then keeps showing the rows stored before.
      */
     public void updateInfo(){
         final List<FirstPage> list = new ArrayList<>(this.list);
@@ -410,6 +411,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // netLiveData already reported success, so the failed save is recorded here with
+                // the number of rows that did not reach the database.
+                Log.e("FirstPageFragment", "Saving " + list.size()
+                        + " home page rows to the database failed", throwable);
             }
         });
 
@@ -418,22 +423,38 @@
     /**
      * Builds a one-entry parameter map, joins it into a link string with RSAUtil and signs that
      * with the private key and charset from RSAConfig; the signature is passed as the sign query
-     * of the index request.
+     * of the index request. If signing or building the request throws, or the signature comes
+     * back empty, no request is sent and the failure reaches the same error callback as a failed
+     * response.
      */
     private void initNetData(){
 
         Map<String,String> params = new HashMap<>();
         params.put("deviceType","2");
-        String linkString = RSAUtil.createLinkString(params);
-
-        String sign = RSA.sign(linkString, RSAConfig.private_key, RSAConfig.input_charset);
 
         // The response passes through the RxSchedulers.io_main and RxUntil.handleResults
         // transformers before it reaches the consumer, which touches views.
-        MyNet.getNet().create(FirstPageNetService.class).
-                getFirstPage(sign).compose(RxSchedulers.io_main())
-                .compose(RxUntil.handleResults())
-                .subscribe(new Consumer<FristPageAll>() {
+        Observable<FristPageAll> request;
+        try {
+            String linkString = RSAUtil.createLinkString(params);
+
+            String sign = RSA.sign(linkString, RSAConfig.private_key, RSAConfig.input_charset);
+            if (TextUtils.isEmpty(sign)) {
+                throw new IllegalStateException("Signing the home page request gave an empty signature");
+            }
+
+            request = MyNet.getNet().create(FirstPageNetService.class).
+                    getFirstPage(sign).compose(RxSchedulers.io_main())
+                    .compose(RxUntil.handleResults());
+        } catch (RuntimeException e) {
+            // io_main delivers the failure on the main thread after onCreateView has looked up
+            // swipeRefreshLayout, which the error callback below uses.
+            request = Observable.<FristPageAll>error(new IllegalStateException(
+                    "Could not build the home page request", e))
+                    .compose(RxSchedulers.io_main());
+        }
+
+        request.subscribe(new Consumer<FristPageAll>() {
                     @Override
                     public void accept(FristPageAll result) throws Exception {
                         // Stops early once the fragment has no activity, since every step below
@@ -473,25 +494,35 @@
 
                         List<FirstPage> importResult = result.getImportResult();
 
+                        // Null entries in importResult or zgResult are skipped and counted, so
+                        // one bad entry does not send the whole response to the error callback.
+                        int skippedRows = 0;
+                        int importAdded = 0;
+
                         if (importResult!=null){
 
                             for (int i = 0; i < importResult.size(); i++) {
                                 FirstPage firstPage1 = importResult.get(i);
-                                // Import rows get ids FIRSR_COUNT+3+i, so mDiffCallback matches
-                                // them by slot rather than by server identity; with FIRSR_COUNT
-                                // written F, the first three get F+3, F+4 and F+5.
-                                firstPage1.setId(i+FirstPageAdapter.FIRSR_COUNT+3);
+                                if (firstPage1 == null) {
+                                    skippedRows++;
+                                    continue;
+                                }
+                                // Import rows get ids FIRSR_COUNT+3+n, where n counts the rows
+                                // kept so far, so mDiffCallback matches them by slot rather than
+                                // by server identity; with FIRSR_COUNT written F, the first three
+                                // get F+3, F+4 and F+5.
+                                firstPage1.setId(importAdded+FirstPageAdapter.FIRSR_COUNT+3);
                                 firstPage1.setType(FirstPageAdapter.TYPE_RECOMMENDED_ParallelImport);
                                 list.add(firstPage1);
+                                importAdded++;
                             }
 
-                            // improtCount drives the click mapping in onCreateView; it is static,
-                            // so one value is shared by all instances of this fragment.
-                            improtCount = importResult.size();
-
-                        }else{
-                            improtCount = 0;
                         }
+
+                        // improtCount drives the click mapping in onCreateView; it is static,
+                        // so one value is shared by all instances of this fragment. It counts the
+                        // import rows actually added, so skipped entries do not shift the mapping.
+                        improtCount = importAdded;
 
                         FirstPage firstPage2 = new FirstPage();
                         firstPage2.setName("中规车");
@@ -509,10 +540,19 @@
                         if (zgResult!=null){
                             for (int i = 0; i < zgResult.size(); i++) {
                                 FirstPage firstPage3 = zgResult.get(i);
+                                if (firstPage3 == null) {
+                                    skippedRows++;
+                                    continue;
+                                }
                                 firstPage3.setId(list.size()+1);
                                 firstPage3.setType(FirstPageAdapter.TYPE_RECOMMENDED_Chinese_RULE);
                                 list.add(firstPage3);
                             }
+                        }
+
+                        if (skippedRows > 0) {
+                            Log.w("FirstPageFragment", "Home page response had " + skippedRows
+                                    + " null car rows; they were left out of the list");
                         }
 
                         // Entry 0 loads into operate_iv1 and, if present, entry 1 into
@@ -556,6 +596,11 @@
 
                     }
                 },new RxException(throwable -> {
+
+                            // Logged before the detach guard so the cause is kept even when no
+                            // view is left. This covers failed responses, a request that could not
+                            // be built, and exceptions thrown while applying a response.
+                            Log.e("FirstPageFragment", "Loading the home page failed", throwable);
 
                             // On failure, the same detach guard applies, the spinner stops and -1
                             // is posted; list and the database keep the last successful data.
